Formatting the SD card over the remote connection picks the progress-reporting format only if an earlier capacity query has already come back and said the device supports it. If the user starts a format before that answer arrives, or after the query failed, a device that can report progress gets the plain format and the user sees no progress. When support is still unknown, the device should be asked first and the matching format started afterwards, at the cost of one extra request. If the device gives no usable answer, the plain format should still run. Local mode stays as it is.

The remote branch of doSDCardFormat decides between newFormat and oldFormat by looking at isSupportFormatProg alone. That field starts as false and turns true only inside the querySDCard response, when the data object holds SupportFormatProg equal to 1. So false carries two meanings: the device has said it cannot report progress, or the device has not said anything yet. The branch treats both as the first, and the file header even states the consequence as a rule that querySDCard must answer before doSDCardFormat.

That rule is one the user can break without knowing it. Take a device whose answer would contain SupportFormatProg 1, with a format requested while the capacity query is still in flight. Under the present lines isSupportFormatProg is false, so oldFormat runs and the progress-reporting path is never used for that format. The same happens if the query fails, because nothing sets the field afterwards. The screen probably queries as it opens, which keeps the window short on a good connection, but a slow or flaky one is exactly where progress matters most.

What is missing is a way to tell unknown from unsupported. I add a second field, isFormatProgKnown, that becomes true once a response has been read for this purpose, whatever it said about support. doSDCardFormat then has three cases: local mode as before, known support going straight to the right format, and unknown support asking the device first. With the same early request, the new lines send getSdCardInfo, read the 1, set both fields, and then start newFormat.

I considered simply calling querySDCard from doSDCardFormat and waiting for it. That does not fit, because querySDCard also reports capacity to the callback, so a format request would trigger screen updates nobody asked for, and it has no hook to continue with a format afterwards. Another choice is to refuse the format until the query answers, but that leaves the user stuck whenever the query has failed. A dedicated lookup that ends in a format avoids both, and getSdCardInfo is already the call that carries the support key.

The reading of SupportFormatProg should live in one place, so I move the check into updateFormatProgSupport and call it from both querySDCard and the new lookup. The condition stays the same: the key must be present and equal to 1, and any other value leaves isSupportFormatProg alone. A device answering {"data":{"StorageTotalCapacity":100,"StorageRemainCapacity":60}} therefore gets oldFormat today and gets it afterwards too; the difference is that isFormatProgKnown is now true, so a later format does not ask again.

The lookup must never swallow the format. If success is false, if obj is null, if the data object is missing or if the payload cannot be parsed, the code still goes on to startRemoteFormat, and with isSupportFormatProg still false that means oldFormat, which is what such a request gets today. I catch Exception there and not only JSONException, since a payload that parses to null or a support value that will not convert raises something else, and none of those should stop a format the user has asked for. In those cases isFormatProgKnown stays false, so the next attempt asks once more, which is right after a passing network fault.

Threads need a little care. The querySDCard response posts its results with runOnUiThread, which suggests the panel callback arrives on another thread. So the lookup also posts startRemoteFormat to the UI thread, where doSDCardFormat is probably called from today. I make isFormatProgKnown volatile and write it last in updateFormatProgSupport, so a UI thread that sees it as true also sees the support value written just before it. The existing field can stay as it is.

In querySDCard the helper call sits where the old check stood, after the two capacity values are read. If one of those is missing, unboxing the null fails before the helper is reached, just as it fails before the support check today. Support then remains unknown, and a later remote format asks for itself. I leave that order alone because changing how capacity errors behave is a separate matter.

For callers, the constructor and the public methods keep their signatures, so SDCardSettingAdapter, which builds the wrapper from an activity, an entity and a callback, is unaffected. What they can notice is one extra device request before a remote format when support is unknown, and a format that begins only after its answer. If the device never calls back at all, the format would not start; the panel library probably reports a timeout as a failure, but that still has to be checked. The header comment and the comment in doSDCardFormat both describe the old ordering rule, so they change with the behaviour.

A test should pin down the choice of format with a fake device. A format before any query, with a reply carrying SupportFormatProg 1, must send one info request and then the progress-reporting format. The same with a failed reply or unreadable text must end in exactly one plain format. After a successful querySDCard, with or without the key, a format must go out with no further info request, and in local mode no info request should be sent at all.

@@ -5,8 +5,8 @@
  * IPanelCallback, and most of them are moved to the UI thread with runOnUiThread before the
  * callback is invoked. Local-mode results and command acknowledgements arrive as EventBus events
  * on the main thread, between the registration in onCreate and the unregistration in onDestroy.
- * querySDCard must answer before doSDCardFormat for the progress-reporting format to be chosen,
- * because only its response sets the support flag.
+ * A remote doSDCardFormat uses the progress-reporting format only if the device says it supports
+ * it. If no querySDCard response has settled that yet, the device is asked before formatting.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sdcard;
 
@@ -53,6 +53,10 @@
     //设备sd卡是否支持格式化进度的标示
     private boolean isSupportFormatProg = false;
 
+    //设备是否已经返回过格式化进度的支持信息, written after isSupportFormatProg so that a reader
+    //that sees true here also sees the matching support value
+    private volatile boolean isFormatProgKnown = false;
+
     public AliSDCardWrapper(Activity context, SDCardSettingEntity entity,
                             SDCardWrapperCallback callback) {
         this.mActivity = context;
@@ -107,17 +111,53 @@
     @Override
     public void doSDCardFormat() {
         // Local mode goes through AliLocalModeSettingsCtrl, whose answers come back as the
-        // EventBus events handled below. Otherwise the flag set by querySDCard picks the path, and
-        // once true it stays true for this wrapper's lifetime.
+        // EventBus events handled below. Otherwise the device's support answer picks the path, and
+        // a device that has not answered yet is asked first.
         if (mEntity.mSetting.mDevice.isLocalMode()) {
             AliLocalModeSettingsCtrl.getInstance().formatSdCard();
-        } else {
-            if (isSupportFormatProg) {
-                newFormat();
-            } else {
-                oldFormat();
-            }
-        }
+        } else if (isFormatProgKnown) {
+            startRemoteFormat();
+        } else {
+            checkSupportThenFormat();
+        }
+    }
+
+    private void startRemoteFormat() {
+        if (isSupportFormatProg) {
+            newFormat();
+        } else {
+            oldFormat();
+        }
+    }
+
+    /**
+     * Asks the device whether it can report format progress, then starts the matching format on
+     * the UI thread. Without a usable answer the format without progress is started.
+     */
+    private void checkSupportThenFormat() {
+        IPCManager.getInstance().getDevice(mEntity.mSetting.mDevice.getUId()).getSdCardInfo(new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, @Nullable Object obj) {
+                LogUtils.d(TAG, "checkSupportThenFormat:" + success);
+                if (success && null != obj) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(obj.toString()).getJSONObject("data");
+                        if (null != jsonObject) {
+                            updateFormatProgSupport(jsonObject);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable answer must not stop the format.
+                        e.printStackTrace();
+                    }
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRemoteFormat();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -199,6 +239,17 @@
 
     }
 
+    /**
+     * Records what an SD-card info answer says about format progress. SupportFormatProg equal to 1
+     * is the only thing that enables newFormat; any other value leaves that flag unchanged.
+     */
+    private void updateFormatProgSupport(JSONObject data) {
+        if (data.containsKey("SupportFormatProg") && data.getInteger("SupportFormatProg") == 1) {
+            isSupportFormatProg = true;
+        }
+        isFormatProgKnown = true;
+    }
+
     @Override
     public void querySDCard() {
         // This checks the setting's own local-mode flag, not the device flag that the format
@@ -219,11 +270,7 @@
                             int storageTotalCapacity = jsonObject.getInteger("StorageTotalCapacity");
                             int storageRemainCapacity = jsonObject.getInteger("StorageRemainCapacity");
 
-                            // SupportFormatProg equal to 1 is the only thing that enables
-                            // newFormat; any other value leaves the flag unchanged.
-                            if (jsonObject.containsKey("SupportFormatProg") && jsonObject.getInteger("SupportFormatProg") == 1) {
-                                isSupportFormatProg = true;
-                            }
+                            updateFormatProgSupport(jsonObject);
                             // sd卡状态信息
                             if (jsonObject.containsKey("sdcard_status") && jsonObject.containsKey("sdcard_excepreason")) {
                                 // Both status keys must be present for the four-argument callback
